The message action page repeats the same pattern three times: show a confirmation, act, speak a result, then leave according to the mode. Delete and restore each carry their own copy of the speak-and-leave step, with the bare number 1 standing for "close the whole list". The restore update itself is buried inside a dialog callback. The page should be reorganised so that each action states only what it does. The confirm step and the finishing step should exist once, and the meaning of the mode value should be named. Nothing a user hears or sees should change.

Today onCommonItemClick switches on the string resource id of the tapped item and opens a ConfirmDialog in each of the three cases. Each callback checks result and then does its work. For clear, the work is a TaskProgressDialog running ClearAllTask. For restore, it builds ContentValues that set msg_box or type to 1 and updates the row whose _id is item.msgId. For delete, it calls list.deleteMessage with the id and kind. Restore and delete then both speak a confirmation string and end with the same five-line branch: finish the list when mode equals 1, otherwise call activity.goBack().

The weakness is the duplication and how deeply the real work is nested. Every case repeats the ConfirmDialog.show call, the lambda and the if (result) guard. Restore and delete repeat the speak-and-leave tail word for word except for the string they speak. If someone changes how a finished action leaves, for example by going back in both modes, they have to remember to change it in two places. The literal 1 in those two copies says nothing about what it means. The file header explains it, but the code does not.

I want three small private pieces. The first takes a prompt resource id and a Runnable and shows the confirmation, running the Runnable only when the user says yes. The second holds the restore update on its own: it reads item.isMms, puts 1 under msg_box or type, and updates the URI from list.getMessageUri for that kind with the same "_id = " selection. The third speaks the string behind a given resource id and then leaves the way mode asks. Each case in the switch shrinks to one confirm call, with a short lambda naming the work and the finishing string.

I also want a named constant for the mode value that finishes the list, set to 1, and the leaving branch compares against it. The constructor still takes a plain int, so any caller passing 1 or anything else gets exactly what it gets now. I considered turning mode into a boolean or an enum. That would change the constructor that other code probably calls with an int, so a constant is the compatible choice. The file header comment gets the constant's name next to the value 1 so the two stay tied together.

Clear is deliberately different. ClearAllTask, as the program has it, deletes type 6 SMS and msg_box 6 MMS itself, speaks deleteok and calls menu.list.finish() itself. So the clear case must not go through the shared finishing step, or the confirmation would be spoken twice and the activity finished or the page popped a second time. It only uses the shared confirm step, and its comment says why it skips the finishing step. The task still receives this, and inside a lambda this is still the ThreadMenu, so ClearAllTask's reads of menu.list keep working.

I also looked at making restore and delete run as progress tasks like clear. I do not know the task interface TaskProgressDialog expects beyond what ClearAllTask fulfils. A single-row update is quick anyway, so keeping those calls on the dialog callback, as they are now, avoids guessing at an interface. I also decided against checking the number of rows update returns. Speaking something other than restoreok when nothing matched would be a behaviour change that nobody asked for, and there is no failure string in use here to speak.

Ordering matters. In the current restore path, the content update happens first, then the speech, then finish or goBack. The new path calls the restore helper and then the finishing helper, which speaks before leaving, so the order is preserved. For delete, the comment about delegating to the list moves with the deleteMessage call. The deleteMessage call stays ahead of the finishing helper, so deletion still happens before deleteok is spoken. The comment describing the restore columns moves from inside the callback to above the new helper, where it stays accurate.

Take an SMS with msgId 42 restored from a menu built with mode 1. Under the present lines, after confirmation, type is set to 1 on "_id = 42" in the SMS URI, restoreok is spoken and list.finish() runs. Under the new lines, confirm runs the lambda, the restore helper issues the identical update, and the finishing helper speaks restoreok and, since 1 equals the constant, calls list.finish(). Now take an MMS with msgId 7 deleted from a menu with mode 0. Before, deleteMessage(7, true) runs, deleteok is spoken and activity.goBack() follows. After, the same three things happen in the same order, with goBack reached because 0 is not the constant.

Declining a dialog does nothing in either version, because the Runnable only runs when result is true. The loadItems order of delete, restore and clear and the title from smsthreadviewmenu_w are untouched, and so are the item ids the switch matches on. The Runnable for clear is an expression lambda around showTask. That compiles whatever showTask returns, because a method invocation is allowed as the body of a void lambda.

A test for this page should pin down that confirming restore updates exactly one row with type 1 for SMS or msg_box 1 for MMS and speaks restoreok. It should check that confirming delete calls deleteMessage with the item's id and kind. It should check that mode 1 finishes the list while any other mode goes back. It should check that declining any prompt leaves the content provider and the navigation untouched. It should also check that clear speaks deleteok only once and finishes the list only once, which guards against anyone routing it through the shared finishing step later.

@@ -1,7 +1,7 @@
 /*
  * Action page for one message, offering delete, restore and clear-all, each behind a confirmation
  * dialog. Item ids are the string resource ids that onCommonItemClick switches on. mode decides
- * how a finished delete or restore leaves: 1 finishes the list activity, and any other value goes
+ * how a finished delete or restore leaves: MODE_FINISH_LIST (1) finishes the list activity, and any other value goes
  * back one page.
  */
 package com.elvator.phonepackage;
@@ -25,6 +25,9 @@
 	final MMSSMSList list;
 	final int mode;
 
+	// The mode value that makes a finished delete or restore close the whole list activity.
+	static final int MODE_FINISH_LIST = 1;
+
 	ThreadMenu(MMSSMSList list, CommonListActivity context, MMSSMSList.MessageItem item, int mode) {
 		super(context);
 		this.list = list;
@@ -37,49 +40,54 @@
 		switch (clicked.itemId) {
 			case R.string.clear: {
 				// Clearing runs ClearAllTask in a progress dialog, and that task speaks and closes
-				// the list itself.
-				ConfirmDialog.show(activity, list.getString(R.string.prompt_clear_msg), (result) -> {
-					if (result) {
-						TaskProgressDialog.showTask(activity, null, list.getString(R.string.delete), new ClearAllTask(this));
-					}
-				});
+				// the list itself, so it does not go through finishAction.
+				confirm(R.string.prompt_clear_msg, () -> TaskProgressDialog.showTask(activity, null,
+						list.getString(R.string.delete), new ClearAllTask(this)));
 			}
 			break;
 			case R.string.restore: {
-				ConfirmDialog.show(activity, list.getString(R.string.prompt_restore_msg), (result) -> {
-					if (result) {
-						boolean isMms = item.isMms;
-						ContentValues values = new ContentValues();
-						// Restoring sets msg_box for MMS or type for SMS to 1 on this message's
-						// _id, in the URI that list gives for that kind.
-						values.put((isMms ? "msg_box" : "type"), Integer.valueOf(1));
-						list.getContentResolver().update(list.getMessageUri(isMms), values, "_id = " + item.msgId,
-								null);
-						AppHelper.speak(list.getString(R.string.restoreok));
-						if (mode == 1) {
-							list.finish();
-						} else {
-							activity.goBack();
-						}
-					}
+				confirm(R.string.prompt_restore_msg, () -> {
+					restoreMessage();
+					finishAction(R.string.restoreok);
 				});
 			}
 			break;
 			case R.string.delete: {
-				ConfirmDialog.show(activity, list.getString(R.string.prompt_delete_msg), (result) -> {
-					if (result) {
-						// Deletion is delegated to the list with the message id and its kind.
-						list.deleteMessage(item.msgId, item.isMms);
-						AppHelper.speak(list.getString(R.string.deleteok));
-						if (mode == 1) {
-							list.finish();
-						} else {
-							activity.goBack();
-						}
-					}
+				confirm(R.string.prompt_delete_msg, () -> {
+					// Deletion is delegated to the list with the message id and its kind.
+					list.deleteMessage(item.msgId, item.isMms);
+					finishAction(R.string.deleteok);
 				});
 			}
 			break;
+		}
+	}
+
+	// Asks the question behind promptId and runs action only when the user confirms it.
+	private void confirm(int promptId, Runnable action) {
+		ConfirmDialog.show(activity, list.getString(promptId), (result) -> {
+			if (result) {
+				action.run();
+			}
+		});
+	}
+
+	// Restoring sets msg_box for MMS or type for SMS to 1 on this message's _id, in the URI that
+	// list gives for that kind.
+	private void restoreMessage() {
+		boolean isMms = item.isMms;
+		ContentValues values = new ContentValues();
+		values.put((isMms ? "msg_box" : "type"), Integer.valueOf(1));
+		list.getContentResolver().update(list.getMessageUri(isMms), values, "_id = " + item.msgId, null);
+	}
+
+	// Speaks the confirmation behind doneId and leaves the way mode asks for.
+	private void finishAction(int doneId) {
+		AppHelper.speak(list.getString(doneId));
+		if (mode == MODE_FINISH_LIST) {
+			list.finish();
+		} else {
+			activity.goBack();
 		}
 	}
 
